The investigation record stores a next hearing date but offers no way to ask about it. Every screen that wants to know how far away the hearing is, whether one falls within the coming days, or whether its date has passed while the case is still open has to do its own date arithmetic. The record also does not recognise the "تم الإغلاق" (closed) status that other parts of the program already check. The record should answer these hearing questions against a day the caller supplies, and should treat both completed and closed investigations as no longer overdue.

Today `nextHearingDate` is a plain `LocalDate` with a getter and a setter. Nothing in the class reads it except its getter and `toString`. Code that renders an investigation checks `getNextHearingDate() != null` and formats the date. Any question about timing, such as "is the hearing this week" or "has it slipped past", would have to be worked out at each call site. The status side has a similar gap. `isOngoing` tests for "جاري" and `isCompleted` tests for "مكتمل", both by exact text. Elsewhere the program compares `getInvestigationStatus()` against "تم الإغلاق" directly, so a third status value is in real use but the model does not know about it.

The feature I want is a small set of hearing helpers plus an `isClosed` check. Together they let the record itself answer "how many days until the hearing", "is a hearing coming up within N days" and "is the hearing overdue for an investigation that is still open". The overdue question is the one that needs the status. A hearing date in the past on a finished investigation is history, not a problem. So "still open" has to exclude both completed and closed. That is why `isClosed` belongs in the same change rather than being left to callers.

I take the reference day as a parameter instead of calling `LocalDate.now()` inside the methods. The default constructor already stamps `LocalDateTime.now()` into `createdDate`, which makes those records hard to pin in tests. I do not want the new logic to repeat that. With an explicit `today`, a list screen can compute the day once and pass it to every row, and a test can fix the day exactly. I am not adding convenience overloads that read the clock. Callers can pass `LocalDate.now()` themselves.

`getDaysUntilNextHearing(LocalDate today)` is the base. It returns `ChronoUnit.DAYS.between(today, nextHearingDate)`: zero on the day of the hearing, positive before it, negative after it. When there is no hearing date, or `today` is null, it returns null rather than a sentinel number. A missing date really is "no answer", and a zero or `Long.MAX_VALUE` would be easy to misread as "hearing today" or "far away". That choice forces a boxed `Long` return. The two other helpers handle the null so their callers do not have to. This needs one new import, `java.time.temporal.ChronoUnit`, which is standard library and fits beside the existing `java.time` imports.

`hasUpcomingHearing(LocalDate today, int withinDays)` is true when the day count is non-null and lies between 0 and `withinDays` inclusive. A hearing today therefore counts as upcoming, and a negative `withinDays` never matches because no count can be both at least 0 and below zero. `isHearingOverdue(LocalDate today)` is true when the count is negative and neither `isCompleted()` nor `isClosed()` holds. A null status is neither, so a record built through the full constructor with a null status counts as open here. That matches how `isOngoing` and `isCompleted` already treat null, as "not one of the known values", and it errs toward surfacing the hearing rather than hiding it.

Take a record with `nextHearingDate` 2024-05-10 and status "جاري". Today the only thing available is `getNextHearingDate()`, which returns 2024-05-10, and the caller must compare dates itself. With the new methods and `today` 2024-05-07, `getDaysUntilNextHearing` gives 3, `hasUpcomingHearing(today, 7)` is true, `hasUpcomingHearing(today, 2)` is false, and `isHearingOverdue` is false. With `today` 2024-05-12, the count is -2, `hasUpcomingHearing` is false for any window, and `isHearingOverdue` is true. If the status is then set to "مكتمل" or "تم الإغلاق", `isHearingOverdue` becomes false while the day count stays -2.

`isClosed` follows the existing pattern exactly. It puts the constant first in `equals`, so a null status returns false instead of throwing. It does not trim or normalise the text, because the two existing checks do not either. Changing that for one method would make the three disagree. Adding it changes nothing for `isOngoing` or `isCompleted`. The comment beside `isCompleted`, about statuses other than its two literals making both of those methods false, remains accurate as written.

The comments need mending. The file header says isOngoing and isCompleted test the status by exact text, and it describes what the class offers. It now needs to mention `isClosed` and the hearing helpers. The doc on `investigationStatus` names the methods that read it by exact comparison, so it must list `isClosed` too. I also want a short doc on `nextHearingDate` saying that the helpers read it against a caller-supplied day and that a null date means no hearing is scheduled. The constructors, `equals`, `hashCode`, `toString` and the display label do not change. The hearing date still plays no part in equality or the label.

Existing callers keep compiling and getting what they get today, because no signature or existing result changes. The code that compares the status against "تم الإغلاق" directly could later switch to `isClosed`, but that is outside this class and not needed for the feature.

A test should pin the boundaries. It should cover a day count of exactly zero, which is upcoming and not overdue. It should cover a window equal to the count, which is included, and a window one below it, which is excluded. It should check that a negative window never matches. It should cover a null hearing date and a null `today`, where the count is null and both booleans are false. Finally, it should run the overdue check under each of the statuses "جاري", "مكتمل", "تم الإغلاق" and null, using a past hearing date.

@@ -4,14 +4,16 @@
  * document path and a creation timestamp. The default constructor stamps the creation time and an
  * initial status, and the basic constructor chains to it, while the full constructor takes every
  * value as passed. getInvestigationNumber and setInvestigationNumber are aliases for the local
- * prosecution number, which also feeds the display label, equality and hashing. isOngoing and
- * isCompleted test the status by exact text, and two transient attachment lists are kept beside
+ * prosecution number, which also feeds the display label, equality and hashing. isOngoing,
+ * isCompleted and isClosed test the status by exact text, three hearing helpers compare the next
+ * hearing date with a day the caller supplies, and two transient attachment lists are kept beside
  * the record.
  */
 package com.example.demo.model;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -55,10 +57,14 @@
     private String evidence; // الأدلة
     private String defendantStatement; // أقوال المتهم
     private String victimStatement; // أقوال المجني عليه
+    /**
+     * Read by getDaysUntilNextHearing, hasUpcomingHearing and isHearingOverdue against a day the
+     * caller passes in; null means no hearing is scheduled and makes all three report nothing.
+     */
     private LocalDate nextHearingDate; // تاريخ الجلسة التالية
     /**
-     * isOngoing and isCompleted read this by exact string comparison. The default constructor
-     * fills it, while the full constructor copies it as passed.
+     * isOngoing, isCompleted and isClosed read this by exact string comparison. The default
+     * constructor fills it, while the full constructor copies it as passed.
      */
     private String investigationStatus; // حالة التحقيق
     private String notes; // ملاحظات
@@ -331,6 +337,44 @@
         return "مكتمل".equals(investigationStatus);
     }
 
+    /**
+     * Status text used elsewhere in the program for an investigation that was closed. Like the
+     * two checks above, it compares the exact text and returns false for a null status.
+     */
+    public boolean isClosed() {
+        return "تم الإغلاق".equals(investigationStatus);
+    }
+
+    /**
+     * Number of days from the given day to the next hearing: zero when the hearing is that day,
+     * negative when it has already passed. Returns null when no hearing date is set or today is
+     * null.
+     */
+    public Long getDaysUntilNextHearing(LocalDate today) {
+        if (nextHearingDate == null || today == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, nextHearingDate);
+    }
+
+    /**
+     * True when a hearing is set on or after the given day and no more than withinDays days
+     * ahead. A negative withinDays never matches.
+     */
+    public boolean hasUpcomingHearing(LocalDate today, int withinDays) {
+        Long days = getDaysUntilNextHearing(today);
+        return days != null && days >= 0 && days <= withinDays;
+    }
+
+    /**
+     * True when the hearing date lies before the given day while the investigation is still
+     * open, that is neither completed nor closed. A null status counts as open here.
+     */
+    public boolean isHearingOverdue(LocalDate today) {
+        Long days = getDaysUntilNextHearing(today);
+        return days != null && days < 0 && !isCompleted() && !isClosed();
+    }
+
     @Override
     public String toString() {
         return "ProsecutionInvestigation{" +
